Every turn each being re-enters its automaton with event 106 and runs that state's decision branch. In several states this branch repeats work whose result it already has, or does costly work before a cheap check that could rule it out. State 13 repeats the 0.1 energy-point search. State 15 asks the engine for energy twice. State 11 scans foreign beings and point food even when a cheaper check already decides the outcome. With many beings this cost is paid every turn. The per-turn decision should skip this redundant work and make exactly the same decisions and actions as today.

The hot path here is the 106 event. Each 101 runs handleTurn, which refreshes location, energy and known locations, ticks the strategy, and then immediately dispatches 106 into the current state's decision branch. That happens for every being on every turn, so whatever the branches evaluate is multiplied by the population. Most branches are short chains of checks ordered by priority. Several of those checks go back to the engine or to UniverseInfo for data that an earlier check in the same chain already obtained, or that a cheaper check could make unnecessary.

The clearest case is state 13. Its chain is hasEnoughEnergyHere, then hasProfitableEnergyPoint || hasLowEnergyPoint, then isEnergyBelowSurvival, then hasEnergyPoint. hasProfitableEnergyPoint calls findReachableEnergyPoint(me, bi, 0.1f). If that finds nothing, or finds a point with 0.2 or less available, hasLowEnergyPoint runs the same search at 0.05. If that also fails and the being is not below MIN_HEALTH times mass, hasEnergyPoint runs findReachableEnergyPoint(me, bi, 0.1f) again, with exactly the arguments of the first call. Nothing between the two calls touches what that search probably depends on. The only mutation in between is me.setDestination inside hasProfitableEnergyPoint, and setBeingFollowingLocation only happens in followLocation, which is not reached on this path. So the last search is a repeat of the first. It is probably the most expensive thing in the branch, since it walks reachable locations.

I want hasProfitableEnergyPoint to keep the raw result of its 0.1 search in the context under its own key, found or not, and hasEnergyPoint to read that key instead of searching. hasProfitableEnergyPoint keeps its existing contract: it sets the destination whenever a point is found, and it stores "location" only when the available energy exceeds 0.2. hasEnergyPoint keeps its contract too: it stores whatever it got under "location" and returns whether it is non-null. The comment over the state 13 branch currently says the final branch searches again at 0.1, and that comment has to be reworded.

I considered making hasEnergyPoint reuse me.getDestination() instead of a context key, since hasProfitableEnergyPoint already sets it whenever the search succeeds. That does not work. When the search finds nothing the destination is not touched and still holds whatever an earlier turn left there, so hasEnergyPoint would follow a stale point. A separate key that also records the null result is what makes the reuse faithful. hasEnergyPoint is only called from state 13, after hasProfitableEnergyPoint has unconditionally run as the first operand of the ||, so the key is always written before it is read within the step.

Take a point 0.1 search that finds a location with 0.15 available. Today hasProfitableEnergyPoint sets the destination and returns false. hasLowEnergyPoint runs a 0.05 search. Suppose that returns null and energy is above the survival level. Then hasEnergyPoint searches at 0.1 again, gets the same location, stores it and the being follows it into state 12: three searches. Under the new lines the outcome is the same location, the same followLocation call and the same move to 12, with two searches. If the first search finds nothing, the final branch now stores null and returns false without a third search, which is what the repeated search would give.

State 15 has the second repetition. Its chain starts with isSatisfiedAndExplored, which is hasHalfEnergy() && isExploringFinished(). If that is false, the next branch calls hasHalfEnergy() again. For a being of mass 10 with energy 6, half is 5. When exploring is not finished, today's code reads energy from the engine, asks the strategy, then reads energy again before moving to 14. The two reads cannot disagree within one step. I am nesting the two outcomes under a single hasHalfEnergy() check. If it holds, isExploringFinished chooses between startEaterSearch with state 13 and returnToEnergySearch with state 14. The truth table is unchanged. Half energy and finished goes to 13. Half energy and not finished goes to 14. Less than half falls through to the eat and move branches exactly as before. isExploringFinished is still only consulted when energy is at least half. With the nesting, isSatisfiedAndExplored has no caller left, and it is private, so I drop it rather than leave a dead helper.

State 11 has two ordering problems. isStarvingWhileExploring evaluates lackOfFood() first. That fetches point info from the engine, builds a LocationInfo and asks UniverseInfo for available energy, and only then checks !isExploringFinished(). Once exploring is finished, which is probably the steady state late in a game, that whole lookup is wasted on every colony being every turn. Swapping the operands gives the same boolean, because && is commutative in value, and lets the flag short-circuit the lookup. The one thing I have to accept is that isExploringFinished is now called even when food is not lacking. It is probably a plain query without side effects, but that is worth confirming in GlobalStrategy.

canAttackEnemy is the other one. It first runs isForeignHere, which calls getOthers and then bi.getOwner for each id until it finds a foreign one. Only after that does it compare energy with MIN_EATER_ATTACK_ENERGY times mass. In state 11 this check is reached only after hasEnergyToReproduce has failed, so the being is below 0.8 of its mass and is often too weak to attack anyway. In that case the scan is pure cost. I move the energy comparison first. When it fails I store null under "enemy" and return false. When it passes I scan and return whether an enemy was found. The stored value differs from today only when the being is too weak and a foreigner is present: today it would store that id, now it stores null. Nothing reads "enemy" except attackEnemy, which only runs when canAttackEnemy returned true, so no decision or action changes.

A subtle point in that reorder is NaN. Today the result is enemy != null && strongness >= threshold. If I wrote the guard as strongness < threshold, a NaN energy would slip past the guard and could return true where today's code returns false. So I compute the >= comparison into a boolean and test its negation, which keeps the result identical for every float value, including NaN.

I also looked at other shapes the code suggests. One is to read energy once in handleTurn and pass it to every check through the context. That would change which energy value the checks see. handleTurn reads energy before the strategy tick, and the checks deliberately read the live value at decision time, as the comment on hasEnergyToReproduce says. So I leave those reads alone except where two reads in one chain are provably the same. Reusing one StateMachineContext for the per-turn 200 event is another option, but whether EventManager keeps the context it is given still has to be checked, and it is not where the cost is.

None of this touches anything outside the class's private methods and the 106 branches. getState, the constructor and processBeingEvent keep their signatures. QBeing builds the automaton with new QBeingAutomata(this), keeps it in its automata field, hands it out through getAutomata and reads the state through getState, so it is unaffected. The changeState calls and their state pairs, the actions set through be.setAction and the order in which state is assigned relative to those calls are all preserved.

Tests should pin down state 13 with findReachableEnergyPoint at 0.1 stubbed to count calls. With a low-value point and an empty 0.05 search, the step should call it once at 0.1 and once at 0.05, and still end in state 12 following that point. With nothing found, the state should stay 13. For state 15, cover half energy with exploring finished and unfinished, and check the transitions to 13 and 14 and a single energy read. For state 11, a being below the attack threshold with a foreigner present should never call getOthers and should fall through to colonyAction. A being above the threshold should still attack the first foreign id.

@@ -109,7 +109,8 @@
 			case 106:
 				// || short-circuits, so the 0.05 search runs only when no point above 0.2 was
 				// found, and whichever search ran last leaves "location" for followLocation; the
-				// final branch searches again at 0.1.
+				// final branch reuses the 0.1 search result of hasProfitableEnergyPoint instead
+				// of searching again.
 				if (hasEnoughEnergyHere()) { joinColony(); state = 11; } 
 				else if (hasProfitableEnergyPoint() || hasLowEnergyPoint()) { followLocation(); state = 12; }
 				else if (isEnergyBelowSurvival()) { eatAction(); }
@@ -146,13 +147,16 @@
 			case 106:
 				// Half energy plus finished exploring leads to 13, half energy alone returns to
 				// 14, otherwise it eats if there is enough here or heads for any point found,
-				// including by the fallback search.
-				if (isSatisfiedAndExplored()) {
-					startEaterSearch();
-					state = 13; 
-				} else if (hasHalfEnergy()) {
-					returnToEnergySearch();
-					state = 14; 
+				// including by the fallback search. Energy is read once for both half-energy
+				// outcomes.
+				if (hasHalfEnergy()) {
+					if (GlobalStrategy.instance().isExploringFinished()) {
+						startEaterSearch();
+						state = 13;
+					} else {
+						returnToEnergySearch();
+						state = 14;
+					}
 				} else if (hasEnoughEnergyHere()) { 
 					eatAction(); 					
 				} else if (hasAnyEnergyPoint()) {
@@ -197,18 +201,26 @@
 	}
 	
 	private boolean isStarvingWhileExploring() {
-		return (lackOfFood() && !GlobalStrategy.instance().isExploringFinished());
+		// The strategy's flag is checked first so that once exploring is finished the point info
+		// lookup in lackOfFood is skipped.
+		return (!GlobalStrategy.instance().isExploringFinished() && lackOfFood());
 	}
 
 	private boolean canAttackEnemy() {
 		QBeing me = ctx.getBeing();
 		BeingInterface bi = ctx.getBeingInterface();
-		// The found id, possibly null, is stored under "enemy" so that attackEnemy can read it in
-		// the same decision step.
-		Integer enemy = isForeignHere(me, bi);		
+		// Energy is checked first so that a being too weak to attack skips scanning the others
+		// at its point. The found id, possibly null, is stored under "enemy" so that attackEnemy
+		// can read it in the same decision step; null is stored when the scan is skipped.
 		float strongness = bi.getEnergy(me);
+		boolean strongEnough = strongness >= BehaviourConstants.MIN_EATER_ATTACK_ENERGY * me.getMass();
+		if (!strongEnough) {
+			ctx.put("enemy", null);
+			return false;
+		}
+		Integer enemy = isForeignHere(me, bi);
 		ctx.put("enemy", enemy);
-		return enemy != null && strongness >= BehaviourConstants.MIN_EATER_ATTACK_ENERGY * me.getMass();
+		return enemy != null;
 	}
 
 	private boolean hasEnoughEnergyHere() {
@@ -235,9 +247,9 @@
 	}
 
 	private boolean hasEnergyPoint() {
-		QBeing me = ctx.getBeing();
-		BeingInterface bi = ctx.getBeingInterface();
-		Location next = UniverseInfo.instance().findReachableEnergyPoint(me, bi, 0.1f);
+		// Reuses the 0.1 search that hasProfitableEnergyPoint ran earlier in the same decision
+		// step, found or not, instead of repeating the same search.
+		Location next = (Location)ctx.get("reachable");
 		ctx.put("location", next);
 		return next != null;
 	}
@@ -246,8 +258,10 @@
 		QBeing me = ctx.getBeing();
 		BeingInterface bi = ctx.getBeingInterface();
 		// Destination is set whenever a point is found, even when its available energy (0.2 or
-		// less) makes this return false; "location" is stored only on success.
+		// less) makes this return false; "location" is stored only on success, while the raw
+		// search result, possibly null, is kept under "reachable" for hasEnergyPoint.
 		Location next = UniverseInfo.instance().findReachableEnergyPoint(me, bi, 0.1f);
+		ctx.put("reachable", next);
 		if (next != null) {
 			float e = UniverseInfo.instance().getAvailEnergyAtLoc(me, next);
 			me.setDestination(next);
@@ -289,10 +303,6 @@
 		// needed, and && skips the strategy call when energy is short.
 		return (UniverseInfo.instance().isEnoughEnergy(me, new LocationInfo(pi, me), BehaviourConstants.MIN_START_COLONY_ENERGY)
 				&& GlobalStrategy.instance().startColonyHere(pi, me));
-	}
-
-	private boolean isSatisfiedAndExplored() {
-		return (hasHalfEnergy() && GlobalStrategy.instance().isExploringFinished());	
 	}
 
 	private boolean needsSupport() {
